A warning from showStyled takes the screen at once, even when a short message from show is still up. That message is then lost before its time is over, and nothing brings it back. In the opposite order the controller already lets the message finish and then shows the warning again. Please make both orders behave alike: a warning raised while a message with a timeout is up should appear once that message is gone. A message without a timeout should still give way immediately, and dismissCurrent should cancel a warning that has not appeared yet.

The controller holds two bars, currentBar from showStyled and pendingBar from show, and the order of the two calls decides what the user sees. If the warning exists first, show attaches an onDismissed callback to the new message, and that callback shows the warning again afterwards. If the message exists first, showStyled builds the warning and calls currentBar?.show() without looking at pendingBar at all.

That matters because the Material library puts one bar on screen at a time. Calling show() on a second bar dismisses the first and then displays the second. So a warning that arrives half a second after a message removes that message, however long it was meant to stay. MainActivity calls showStyled, while many fragments call show on their own, so the two calls can easily fall close together.

There is a second half to the cause. In show, the callback is attached inside currentBar?.let, so a message made while currentBar is null gets no callback. Even if showStyled simply declined to show the warning, nothing would display it later. The missing callback also means that pendingBar keeps pointing at a bar that has already left the screen, so a non-null pendingBar does not prove that a message is up.

I therefore attach the callback to every message, whether or not a warning exists. Its body can stay as it is, because it reads currentBar when the message is dismissed and not when the message is created. If currentBar is still null by then, currentBar?.show() does nothing and pendingBar is cleared. If showStyled has run in the meantime, the same line displays the warning for the first time.

In showStyled the warning is still built and stored straight away, and only the final show() is skipped while a message with a timeout is up. Storing it early is useful: setBottomMargin already adjusts whatever currentBar holds, and dismissCurrent already sets currentBar to null. A waiting warning therefore follows margin changes and can be cancelled without any separate queue. Calling dismiss() on a bar that was never shown is harmless in the Material library.

Not every message may hold a warning back. show accepts a typeDuration, and SnackbarDuration.IndefiniteDuration means that the bar does not go away by itself. If a warning waited for such a bar, it might never appear. I record in pendingHasTimeout whether the latest message has another duration, and showStyled waits only in that case. For an indefinite message, the warning replaces it immediately, as it does today.

For the question of whether the message is really up, I prefer isShownOrQueued to a plain null check on pendingBar. The library's queue is shared by all bars in the process, so a bar created elsewhere could push a message out of the queue before it is ever displayed, and then its onDismissed would not run. With only a null check, the warning would wait for a callback that never comes. isShownOrQueued is false in that situation, so the warning is shown at once. CustomSnackbar probably inherits this member from BaseTransientBottomBar, since it is already the type argument of that class's callback.

I considered the opposite approach, which lets the warning interrupt and then shows the message a second time. That would make a short message appear twice and restart its duration, and the callback would have to tell an interruption apart from a timeout or a swipe. Waiting follows the rule that show already applies, namely that the message goes first and the warning follows. It also needs only one extra field.

Take message A with a timed duration and no warning, followed by showStyled with warning W while A is up. Under the present lines, A has no callback, W.show() dismisses A early, and pendingBar still refers to A afterwards. Under the new lines, pendingHasTimeout is true and A.isShownOrQueued is true, so showStyled returns after storing W. When A times out, its callback finds that pendingBar is A, shows W and sets pendingBar to null.

Now let a second message B arrive while A is up and W is waiting. show makes B the pending bar and displays it, which dismisses A. A's callback sees that pendingBar is B and returns, so W stays hidden until B's callback runs. If B is indefinite, W waits behind it until B is dismissed, which is what already happens when show runs after showStyled. If dismissCurrent is called before that, currentBar is null and B's callback has nothing to show.

An indefinite message that a warning replaces now has a callback as well, so currentBar?.show() runs a second time for a warning that is already next in line or on screen. The library treats show() on the bar it is already displaying as a refresh of its duration. Because the warning is indefinite, this has no visible effect. The signatures of show and showStyled stay the same, so callers compile as before, and the only difference they notice is the later appearance of a warning behind a timed message.

A test should cover both orders. With a timed message up, showStyled must not display the warning until the message is dismissed, and then it must display it once. With an indefinite message up, the warning must take over immediately. Calling dismissCurrent while a warning waits must mean that it never appears, and calling showStyled twice during one message must lead to only the second warning. Finally, a message shown without any warning must leave pendingBar null after its dismissal. The comments that describe when the callback exists and who clears pendingBar have to change too, because they would otherwise describe the old rule.

@@ -1,8 +1,10 @@
 /*
- * Keeps two bars: a current one set by showStyled and a pending one set by show. If show runs
- * while a current bar exists, the new bar gets a dismiss callback that shows the current bar
- * again. The callback skips that step when a later show has replaced it as the pending bar. Both
- * dismiss methods clear their reference, and setBottomMargin moves both bars together.
+ * Keeps two bars: a current one set by showStyled and a pending one set by show. The pending bar
+ * goes first. If show runs while a current bar exists, the current bar comes back once the new
+ * bar is gone. If showStyled runs while a pending bar with a timeout is up, the current bar waits
+ * until that bar is gone. Every pending bar gets a dismiss callback for this, which skips the
+ * step when a later show has replaced it as the pending bar. Both dismiss methods clear their
+ * reference, and setBottomMargin moves both bars together.
  */
 package app.snackbar
 
@@ -13,15 +15,23 @@
 
 class SnackbarController {
     /**
-     * Warning bar from showStyled; only showStyled and dismissCurrent assign it.
+     * Warning bar from showStyled; only showStyled and dismissCurrent assign it. It is set before
+     * it has been on screen while it waits behind the pending bar.
      */
     private var currentBar: CustomSnackbar? = null
     /**
-     * Most recent bar from show, cleared by dismissPending or, when a current bar exists, by its
-     * own dismiss callback.
+     * Most recent bar from show, cleared by dismissPending or by its own dismiss callback.
      */
     private var pendingBar: CustomSnackbar? = null
+    /**
+     * Whether the most recent bar from show goes away by itself. Only such a bar may hold back a
+     * new warning; behind an indefinite one the warning might never appear.
+     */
+    private var pendingHasTimeout = false
 
+    /**
+     * Removes the warning bar, or cancels it if it still waits behind the pending bar.
+     */
     fun dismissCurrent() {
         currentBar?.dismiss()
         currentBar = null
@@ -53,26 +63,29 @@
             isNavBarVisible = isNavBarVisible
         )
         pendingBar = newSnackbar
+        pendingHasTimeout = typeDuration != SnackbarDuration.IndefiniteDuration
 
-        // With no current bar, no callback is attached, so pendingBar keeps pointing at this bar
-        // until the next show or dismissPending.
-        currentBar?.let { _ ->
-            newSnackbar?.addCallback(object : BaseTransientBottomBar.BaseCallback<CustomSnackbar>() {
-                override fun onDismissed(transientBottomBar: CustomSnackbar?, event: Int) {
-                    super.onDismissed(transientBottomBar, event)
-                    // A newer pending bar has taken over, so it owns the restore step
-                    if (pendingBar != null && pendingBar !== newSnackbar) return
-                    // Brings the current bar back once the pending one is gone
-                    currentBar?.show()
-                    pendingBar = null
-                }
-            })
-        }
+        // Attached even when there is no current bar, because showStyled may still set one while
+        // this bar is up.
+        newSnackbar?.addCallback(object : BaseTransientBottomBar.BaseCallback<CustomSnackbar>() {
+            override fun onDismissed(transientBottomBar: CustomSnackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                // A newer pending bar has taken over, so it owns the restore step
+                if (pendingBar != null && pendingBar !== newSnackbar) return
+                // Shows the current bar, again or for the first time, once the pending one is gone
+                currentBar?.show()
+                pendingBar = null
+            }
+        })
         // Example: showStyled makes bar W, then show makes A and later B. A's callback sees
         // pendingBar B and returns, while B's callback shows W again and clears pendingBar.
         pendingBar?.show()
     }
 
+    /**
+     * Shows a warning bar that stays until dismissCurrent. While a bar from show with a timeout is
+     * up, the warning waits for it to go; a bar without a timeout is replaced at once.
+     */
     fun showStyled(
         anchor: View,
         title: String,
@@ -92,12 +105,15 @@
             style = SnackbarStyle.SnackbarPreset.Warning,
             isNavBarVisible = isNavBarVisible
         )
+        // The dismiss callback of the pending bar shows the warning later. isShownOrQueued guards
+        // against a pending bar that left the queue without its callback being run.
+        if (pendingHasTimeout && pendingBar?.isShownOrQueued == true) return
         currentBar?.show()
     }
 
     /**
      * Overrides the margin that make chose from isNavBarVisible, for whichever of the two bars
-     * exist.
+     * exist, including a current bar that still waits behind the pending one.
      */
     fun setBottomMargin(margin: Int) {
         currentBar?.view?.let { view ->
